The nation list gets stuck after a failed first load. When the fragment is created to load at once and that request fails, or answers with a code other than 200, it never retries when it becomes visible, and it shows no sign that anything went wrong. Fragments created without an immediate load never show the loading dialog at all. A later page that comes back empty also makes the list reload from scratch the next time it becomes visible.

Failed loads should show a failure state and retry on the next visibility. The dialog should show until the first successful load, however the fragment was created. Reloads should happen only when nothing is shown.

Today one flag, `isFirstRequest`, does three jobs. It decides whether `afterCreate` calls `mRefreshHelper.onDefaultMRefresh(true)` at once. It decides whether `getListRequest` calls `showLoadingDialog()`. It also makes `lazyLoad` return early. The flag is cleared only inside the `bean.getCode() == 200` branch of `onResponse`. Every other outcome leaves it as it was: `onFailure`, a non-200 code, or an exception swallowed by the empty `catch`.

Take a fragment created with `getInstance(true)` whose first request fails. `onFailure` dismisses the dialog and logs. `isFirstRequest` stays true and `dataSize` stays 0. From then on, every `lazyLoad` stops at `if (isFirstRequest) return;`, so the list stays empty unless a pull-to-refresh succeeds. Nothing tells the user the load failed, because the only `setData` call sits inside the success branch. A non-200 code ends the same way, and so does a null body, which throws inside the `try` and is swallowed.

The callers in the app create this fragment with `getInstance(false)`. For them the dialog condition is false from the start, so they never see a loading dialog, not even on the first load. Whether a dialog shows before anything has loaded depends on how the fragment was built. That is what the comment at the top of the file describes, since it ties the dialog to `isFirstRequest`.

The third problem is `dataSize`. It is overwritten with the size of the last successful page, whatever page that was. Say page 1 brings 10 rows and a load-more for page 2 brings 0. Then `dataSize` becomes 0, and the next `lazyLoad` calls `onDefaultMRefresh(true)`, which reloads a list that already shows 10 rows. The comment on `lazyLoad` says "the last successful page held no rows", which describes this exactly, but what the method needs to know is whether anything is shown.

My plan is to split the three jobs. `isFirstRequest` keeps only its creation-time meaning. The header comment will say so, and `afterCreate` and `getInstance` stay untouched. A new `hasLoaded` field is set on the first 200 response and decides the dialog. The dialog therefore shows for every request until something has loaded, for fragments made with `true` as well as with `false`. It shows for none after that. For `true` fragments this is the same behaviour as before. For the `false` fragments the app creates, the dialog now shows on the first load, and that is a visible change I mean to make.

I could honour the `showLoading` parameter instead. But I don't know what `AbsRefreshListFragment` passes there for pull-to-refresh and load-more. Tying the dialog to `hasLoaded` keeps the current behaviour for `true` fragments exactly, so I prefer it.

For `lazyLoad`, the early return on `isFirstRequest` has one legitimate purpose. When the creation-time request is still in flight, a second request must not go out. I can cover that purpose directly with a `pendingRequests` counter. It goes up before `enqueue` and down in both `onResponse` and `onFailure`. I use a counter rather than a boolean because a refresh and a load-more may overlap. With a boolean, the first answer would clear the flag while the other request is still out. After that guard, `lazyLoad` reloads only when `dataSize == 0`. Because `dataSize` stays 0 when no load has succeeded, a failed first request is now retried on the next visibility instead of being skipped forever.

To make `dataSize` mean "rows shown", it has to add up across pages and start over on a fresh load. The request already knows its `page`, and the anonymous callback can read it as an effectively final parameter. I keep `firstPage`, the lowest page answered so far, starting at `Integer.MAX_VALUE`. A response for a page at or below it is a fresh load: it sets `firstPage` and replaces `dataSize`. A higher page adds its rows. With the example above, page 1 gives `firstPage = 1` and `dataSize = 10`. Page 2 then adds 0 and leaves `dataSize` at 10, so `lazyLoad` does nothing. A pull-to-refresh that asks for page 1 again resets the count to whatever that page returns.

I deliberately avoid assuming that pages start at 1. The first page answered defines the base. That is probably the page `onDefaultMRefresh(true)` requests, since no load-more can happen while nothing is shown.

For the failure state, I add one private method. It runs from `onFailure`, from the non-200 branch and from the `catch`. When `dataSize == 0`, it hands `mRefreshHelper.setData` an empty `ArrayList` with the text "加载失败，请下拉重试" and the same `R.mipmap.icon_nodata` icon. This uses the same call and the same argument shapes the success path already uses. The empty list is probably drawn as the empty view with that text, and pull-to-refresh is enabled in `afterCreate`, so the hint is accurate.

I pass a fresh `ArrayList` rather than an immutable empty list, because the adapter probably keeps the list it gets and may add to it later. The method checks `mRefreshHelper` for null, as `lazyLoad` already does. When rows are already shown, a failed refresh or load-more leaves them as they are instead of blanking the list. Whether the helper's spinner stops in that case still has to be checked. That behaviour is no different from today.

Two examples. A `true` fragment whose first request fails. Today: no dialog after the failure, no message, `isFirstRequest` still true, and every `lazyLoad` returns early, so becoming visible loads nothing. After the change: the failure text shows, `pendingRequests` is back to 0, `dataSize` is 0, and the next `lazyLoad` calls `onDefaultMRefresh(true)` with the dialog shown again. A `false` fragment whose first load returns 8 rows. Today: no dialog, and `dataSize = 8`. After the change: a dialog during the request, then `hasLoaded = true`, `firstPage` set to the requested page, `dataSize = 8`, and no dialog from then on.

An order detail inside `onResponse`: the row count and `hasLoaded` are set before `setData`. If `setData` throws on a page that held rows, the `catch` runs the failure method, but `dataSize` is already above 0, so it leaves the list alone instead of calling `setData` a second time with an empty list. If the body is null, the `NullPointerException` is thrown before anything is counted, and the failure state shows as intended.

Nothing public changes. `getInstance(boolean)` keeps its signature and its `"dataSign1"` argument. `dataSize` keeps its name and package visibility. `getListAdapter`, the `"暂无数据"` empty text and `onInvisible` stay as they are. The only new import is `java.util.ArrayList`. The comment in the success branch that describes the old stuck behaviour becomes false and goes away. The comments on the dialog condition and on `lazyLoad` are rewritten to match.

A test should pin down four things. After a failure before any success, `lazyLoad` calls `onDefaultMRefresh(true)`. While a request is pending, `lazyLoad` does nothing. An empty second page leaves `dataSize` at the first page's count. A `false` fragment shows the dialog on its first request and never again after a 200 response.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list fetched from getNationList, built on AbsRefreshListFragment, which supplies
  * mRefreshHelper and mRefreshBinding and calls back into getListAdapter and getListRequest.
- * isFirstRequest decides both whether the first page loads at creation and whether requests show a
- * loading dialog; it stays true until a successful response. dataSize lets lazyLoad reload when
- * the fragment becomes visible with nothing loaded.
+ * isFirstRequest only decides whether the first page loads at creation. Until a response with code
+ * 200 arrives every request shows a loading dialog; afterwards none does. dataSize counts the rows
+ * shown so far, and lazyLoad reloads when the fragment becomes visible with nothing shown and no
+ * request in flight, which also retries a first load that failed.
  */
 package com.dalnotro.one.activity.fragment;
 
@@ -22,6 +23,7 @@
 import com.dalnotro.one.modle.bean.NationListBean;
 import com.dalnotro.one.nets.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +34,12 @@
 
     private boolean isFirstRequest;
     int dataSize = 0;
+    // Set once a response with code 200 arrives; until then every request shows the dialog.
+    private boolean hasLoaded = false;
+    // Requests sent but not yet answered; lazyLoad waits for them instead of sending another.
+    private int pendingRequests = 0;
+    // Lowest page answered so far; a response for it or a lower page restarts the row count.
+    private int firstPage = Integer.MAX_VALUE;
 
     public static NationFragment getInstance(boolean isFirstRequest) {
         NationFragment fragment = new NationFragment();
@@ -79,33 +87,45 @@
 
     @Override
     public void getListRequest(int page, int pageSize, boolean showLoading) {
-        // The dialog follows isFirstRequest instead of showLoading, so once a page has loaded no
-        // later request shows it.
-        if(isFirstRequest)
+        // The dialog follows hasLoaded instead of showLoading, so it shows for every request until
+        // a page has loaded, however the fragment was created, and for none afterwards.
+        if(!hasLoaded)
             showLoadingDialog();
+        pendingRequests++;
         Call<NationListBean> call = RetrofitUtils.getBaseAPiService().getNationList(""+page);
         call.enqueue(new Callback<NationListBean>() {
             @Override
             public void onResponse(Call<NationListBean> call, Response<NationListBean> response) {
                 disMissLoading();
+                pendingRequests--;
                 try{
                     NationListBean bean = response.body();
                     if(bean.getCode() == 200){
-                        dataSize = response.body().getData().size();
-                        // Cleared only on a 200 response, so after a failed first load the dialog
-                        // keeps appearing and lazyLoad keeps skipping.
-                        isFirstRequest = false;
+                        int size = response.body().getData().size();
+                        // A page at or below the first one answered is a fresh load, so the count
+                        // starts over; any later page adds its rows to what is already shown.
+                        if (page <= firstPage) {
+                            firstPage = page;
+                            dataSize = size;
+                        } else {
+                            dataSize += size;
+                        }
+                        hasLoaded = true;
                         mRefreshHelper.setData(response.body().getData(), "暂无数据", R.mipmap.icon_nodata);
+                    } else {
+                        showLoadFailed();
                     }
                 }catch (Exception e){
-
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<NationListBean> call, Throwable e) {
                 disMissLoading();
+                pendingRequests--;
                 Log.d("ww","请求失败"+e.getMessage());
+                showLoadFailed();
             }
         });
     }
@@ -115,12 +135,23 @@
         if (mRefreshHelper == null) {
             return;
         }
-        if (isFirstRequest)
+        // A request still in flight, such as the first load sent at creation, answers for itself.
+        if (pendingRequests > 0)
             return;
-        // Reloads only when the last successful page held no rows; a fragment whose first request
-        // has not yet succeeded is skipped above.
+        // Reloads only when nothing is shown: the last fresh load held no rows, or no load has
+        // succeeded yet, which retries a first request that failed.
         if (dataSize == 0) {
             mRefreshHelper.onDefaultMRefresh(true);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (mRefreshHelper == null) {
+            return;
+        }
+        // Only an empty list gets the failure view; rows already shown stay as they are.
+        if (dataSize == 0) {
+            mRefreshHelper.setData(new ArrayList<>(), "加载失败，请下拉重试", R.mipmap.icon_nodata);
         }
     }
 
